The coupon list can end up wrong for the order on screen. When the price changes and coupons are requested again, the replies can arrive out of order. An older reply then overwrites the list and the result code meant for the newer price. A reply with a malformed element leaves a half-filled list behind.

The list should always reflect the latest request, and only a reply that parses completely should replace it. Callers should also be able to tell which service, price and order the current list was fetched for. That way a stale list is not offered as the coupon choice.

Today getValidCouponList builds an anonymous BeeCallback, attaches the userId, orderId, serviceId, orderPrice, timeStamp and token, and fires the request behind a non-cancelable progress dialog. The callback runs the base model's callback first and returns on a null reply. Otherwise it writes code and msg into responsePublic. On "1" it clears couponList and refills it from the data array; on anything else it toasts msg. It then calls OnMessageResponse, unless a JSONException escaped the parsing loop.

This callback has two weaknesses. The first is ordering. Nothing ties a reply to the call that produced it, so every reply that arrives is applied. The reserve activities call this method with amounts such as aMoney or allMoney, which probably change as the user edits the order. Take two calls in quick succession: call A with orderPrice "100" and call B with orderPrice "80". If B's reply lands first and A's second, the model ends holding A's coupons and A's res_code. Those apply to a price the user no longer has on screen. The activities then take couponList.get(0) as the default coupon and pass the whole list on in an intent, so the stale list flows straight into the next screen.

The second weakness is partial parsing. couponList.clear() runs before the loop, and getJSONObject throws as soon as an element is not an object. Take a data array whose first element is a valid coupon and whose second is a bare string. The loop adds one coupon, the second getJSONObject throws, and the catch prints the trace and skips OnMessageResponse. The list has already lost the previous coupons, now holds a single entry, and nobody is told. The field's own comment promises that failures leave the previous coupons in place, but that is only true for non-"1" codes and null replies, not for this case.

For ordering, I give the model a private request counter. Each call to getValidCouponList takes the next value into a final local captured by the callback. After CouponReserveModel.this.callback has run, the callback compares its value with the counter and returns if a newer call has been made since. I keep the base callback first because it probably handles generic status and error handling. Dropping only the model-specific work keeps that behaviour for every reply. A dropped reply touches neither responsePublic nor couponList, shows no toast, and does not reach OnMessageResponse. Only the latest call notifies the caller, which is what a caller acting on OnMessageResponse wants.

I considered cancelling the older request or reusing one in-flight call. That would mean reaching into the query object's lifecycle, which the file does not do anywhere. It would also be a form of call sharing, which is not what is needed: the newer request must still go out, because it carries a different price. A sequence number is local, cheap, and needs nothing beyond plain Java.

For partial parsing, I collect the coupons into a fresh local list first. Only after the loop finishes without an exception do I clear couponList and addAll the parsed coupons. I keep the same ArrayList instance rather than assigning a new one. Callers hold couponReserveModel.couponList by field access, and another part of the program may have kept a reference to the list object itself, so mutating in place is the safer choice. A success reply without data still produces an empty list: {"code":"1"} gives zero coupons exactly as today, because the local list stays empty and is still swapped in.

Callers also need to know what the current list is for. I add three public String fields recording the serviceId, orderPrice and orderId of the request whose reply last filled couponList. They are set together with the swap, so they only ever describe a list that was applied in full. They stay null until the first successful reply. Existing callers do not read them and are unaffected; new code can compare them with the price on screen before offering a coupon. To capture these values in the anonymous class, the three parameters become final. That does not change the method's signature for any caller, so the existing calls with string arguments still compile.

There are a few edge cases. If the latest call's reply is null, the callback returns after the base callback, as now, and couponList keeps whatever an earlier successful reply left. The recorded parameters still name that earlier request, so a caller comparing them can see the list is older. If the latest reply fails with a non-"1" code, the toast shows as today and the list and recorded parameters stay as they were. If the latest reply has a malformed element, res_code has already been set to "1" before parsing. That matches the present order of assignments, which I leave alone. The list, however, now keeps its previous contents, and OnMessageResponse is still skipped, as before.

Back to the two-call example under the new lines. Call A takes sequence 1 and call B takes sequence 2. B's reply arrives, matches, fills couponList and records orderPrice "80". A's reply arrives afterwards, finds its sequence 1 differs from the counter 2, and returns after the base callback. The model ends with B's coupons, B's res_code and orderPrice "80". In the malformed example with a previous list of three coupons, the parse fails on the second element and couponList still holds the three earlier coupons rather than one.

The counter is only touched on the main thread. Calls are made from activities, and the androidquery callbacks are delivered on the UI thread, so a plain int is enough and no synchronisation is needed. The progress dialogs for superseded requests are still dismissed by the query object, since nothing about the request itself changes. The parameters sent to the server are unchanged, so the protocol stays as it is.

Several comments become false and need mending. The file header says the callback rebuilds couponList on success. It should now say that only the latest call's reply is applied, the list is replaced once all elements parse, and the request parameters are remembered. The field comment on couponList needs the same correction. The two inline comments about clearing before the null check and about the partial list after a throw describe the old order and must be rewritten for the new one.

A test should pin down three behaviours. The first is that two calls whose replies arrive in reverse order leave the second call's list and recorded orderPrice. The second is that a "1" reply whose data holds a non-object element leaves a previously filled list untouched, including its size. The third is that {"code":"1"} with no data still empties the list and records that call's parameters.

@@ -1,9 +1,11 @@
 /*
  * Fetches the coupons that apply to an order for the stored user and keeps them in couponList.
  * getValidCouponList sends order and service details plus the userId read from the oauth_token
- * preferences, behind a progress dialog. The callback records code and msg, rebuilds couponList
- * from the data array on success or toasts msg otherwise, then calls OnMessageResponse so the
- * caller can read the list.
+ * preferences, behind a progress dialog. Only the reply to the most recent call is applied;
+ * replies to older calls are dropped. The callback records code and msg, replaces couponList
+ * from the data array on success once every element has parsed, and remembers the serviceId,
+ * orderPrice and orderId it belongs to, or toasts msg otherwise, then calls OnMessageResponse
+ * so the caller can read the list.
  */
 package com.example.qwanapp.model;
 
@@ -33,10 +35,20 @@
 	private SharedPreferences shared;
 	public PUBLIC responsePublic = new PUBLIC();
 	/**
-	 * Cleared and refilled only on a successful reply; failures and null replies leave the
-	 * previous coupons in place.
+	 * Replaced only when a successful reply to the latest request parses completely; failures,
+	 * null replies, malformed elements and replies to older requests leave the previous coupons
+	 * in place.
 	 */
 	public ArrayList<COUPON> couponList = new ArrayList<COUPON>();
+	/**
+	 * The serviceId, orderPrice and orderId of the request whose reply last filled couponList;
+	 * null until a successful reply has been applied.
+	 */
+	public String couponServiceId;
+	public String couponOrderPrice;
+	public String couponOrderId;
+	// Counts calls to getValidCouponList; only the reply to the latest call is applied.
+	private int requestSeq = 0;
 	
 	public CouponReserveModel(Context context) {
 		super(context);
@@ -46,11 +58,17 @@
 	
 	
 	//获取可使用优惠券
-	public void getValidCouponList(String serviceId,String orderPrice,String orderId){
+	public void getValidCouponList(final String serviceId,final String orderPrice,final String orderId){
 		String url = ProtocolConst.VALIDCOUPON;
+		final int seq = ++requestSeq;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				CouponReserveModel.this.callback(url,jo,status);
+				// A newer call was made after this one: drop its reply so it cannot overwrite
+				// the result code or the coupons of the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (jo == null) {
 					return;
 				}
@@ -61,19 +79,24 @@
 					if(responsePublic.res_code.equals("1")){
 						System.out.println("--可使用优惠券-"+jo.toString());
 						JSONArray subItemArray = jo.optJSONArray("data");
-						// Clearing happens before the null check, so a success reply without data
-						// yields an empty list; for example, {"code":"1"} leaves zero coupons.
-						couponList.clear();
+						// Coupons are collected in a separate list first; a success reply without
+						// data still yields an empty list, for example {"code":"1"} leaves zero coupons.
+						ArrayList<COUPON> parsedList = new ArrayList<COUPON>();
 						if(subItemArray != null){
 							for(int i = 0;i < subItemArray.length();i++){
 								// getJSONObject throws when an element is not an object; the catch
-								// then skips OnMessageResponse and leaves the list holding only
-								// the entries parsed so far.
+								// then skips OnMessageResponse and couponList keeps its previous
+								// coupons.
 								JSONObject subItemObject = subItemArray.getJSONObject(i);
 								COUPON subItem = COUPON.fromJson(subItemObject);
-								couponList.add(subItem);
+								parsedList.add(subItem);
 							}
 						}
+						couponList.clear();
+						couponList.addAll(parsedList);
+						couponServiceId = serviceId;
+						couponOrderPrice = orderPrice;
+						couponOrderId = orderId;
 						
 					}else{
 						ToastView toast = new ToastView(mContext,""+responsePublic.res_msg);
